The sale table list forgets which POS and area it belongs to when Android recreates it, for example after the app is killed in the background and reopened. The ids live only in fields set by the factory method. A recreated fragment therefore starts with the defaults (0 and null) and asks the server for the wrong tables, or for none. The list should keep showing the same area's tables after recreation. Callers that build it today with a POS id and an area id should not need any change.

The factory method builds the fragment, writes posId and areaId straight into its fields and returns it. Its own doc comment admits the weakness: the ids are kept only in fields, not in an arguments Bundle, so they exist only on the instance built there. Every request the fragment makes goes through loadItems, which passes posId and areaId to ManagerApi.getTables. So the correctness of every load, refresh and retry depends on those two fields holding the right values.

When Android recreates a fragment it does not call newInstance. It calls the no-argument constructor and hands the new instance the arguments Bundle that was set on the old one. This happens after process death or when the hosting activity is rebuilt. Fields are not carried over. A recreated SaleDetailListFragment therefore has posId at its int default of 0 and areaId at null. The items list is a fresh empty ArrayList, so onActivityCreated sees items.size()==0 and calls loadItems at once, asking for the tables of POS 0 in area null.

As a concrete case, TableActivity creates the fragment with newInstance(workstationId, tableData.getAreaId()). Say that is posId 3 and areaId "A2". Today the first instance loads the tables of 3/"A2". After recreation the same screen calls getTables(0, null, ...). The server probably answers with an error or an empty list, so the user sees the error or empty state for an area that has tables. Pulling to refresh does not help, because onRefresh and retryLoad call loadItems with the same wrong fields.

With the change, newInstance still sets the fields exactly as now. It also puts both ids into a Bundle and sets that as the fragment's arguments. onCreate then copies them back into the fields. For the 3/"A2" example the first instance behaves as today. A recreated instance reads 3 and "A2" back in onCreate before onActivityCreated runs, so its first load is again getTables(3, "A2", ...).

I choose the arguments Bundle over onSaveInstanceState because arguments are the framework's channel for a fragment's construction parameters. The system preserves them for every recreation path without the fragment having to write them out. Saving the ids in onSaveInstanceState would also work, but the values would live in two places: fields set by the factory and a saved-state Bundle that only exists after a save. Every read site would have to know which one to trust. With arguments there is one source, written once at construction.

I also considered dropping the field assignments in newInstance and reading only from arguments. I keep the assignments. They cost nothing, and they keep the fields correct from the very moment newInstance returns, even before the fragment is attached. Any code that reads the fields early sees the same values it sees today. Restoring in onCreate then simply rewrites the same values on a fresh instance and restores them on a recreated one.

onCreate is the right place to restore. It runs before onActivityCreated, and onActivityCreated is where the first loadItems call happens. It also runs before any refresh or retry, since those need the list to exist. Reading the arguments in onActivityCreated would also work today. But onCreate makes the fields valid for the whole life of the view and keeps the restore separate from the adapter and list setup. The current onCreate override only calls super, so it gets a real body.

Edge cases matter here. The fragment could be constructed directly with new SaleDetailListFragment() and never given arguments. In that case getArguments() returns null, and the restore must leave the fields as they are rather than fail. A Bundle could also lack one of the keys, for instance if it was set elsewhere. So each key is copied only when containsKey reports it, and a missing key leaves its field untouched. areaId may legitimately be null if getAreaId() returns null. putString stores null and getString returns null, so the round trip preserves today's value in that case too.

Nothing else needs to change for callers. newInstance keeps its name, its parameters and its return type. The line in TableActivity compiles and gets the same fragment with the same field values. The keys are private constants, so nothing outside depends on their spelling. They are also not part of any server protocol or stored format: the Bundle is only ever read back by this class.

One thing still has to be checked. BaseListViewFragment probably does not set or read arguments of its own, but if it did, setArguments here would replace them. Since newInstance is the only construction path and it calls setArguments right after the constructor, I expect no conflict. setArguments must also be called before the fragment is attached, and it is, because it runs inside the factory on a brand-new instance.

The class header comment states that newInstance sets posId and areaId. It stays true but is now incomplete. I extend it to say the ids also go into the fragment arguments and that onCreate reads them back. The doc comment on newInstance becomes false, because it says the ids are kept only in fields, so I rewrite it to describe the new behaviour. The comment in onActivityCreated about loading only while the list is empty remains accurate. A recreated fragment still starts with an empty items list and still loads, now with the right ids.

A test should pin down several things. It should build the fragment through newInstance(3, "A2") and assert that getArguments() holds 3 and "A2" under the fragment's keys. It should then simulate recreation: instantiate a fresh fragment, give it those arguments, drive it through onCreate, and assert that posId is 3 and areaId is "A2". A second case should run a fragment with no arguments through onCreate and check that nothing throws and the fields keep their defaults. A third case should pass a null areaId and confirm it survives the round trip as null.

@@ -1,6 +1,8 @@
 /*
  * Lists the sale tables of one area of a POS and opens the sale detail screen for a tapped table
- * that has sale details. newInstance sets posId and areaId. onActivityCreated attaches a
+ * that has sale details. newInstance sets posId and areaId and also stores them in the fragment
+ * arguments, which onCreate reads back so a fragment recreated by the system keeps its area.
+ * onActivityCreated attaches a
  * SaleTableAdapter over items and requests the tables through ManagerApi.getTables only if the
  * list is empty. The response or error goes to onItemsLoaded, which shows the list, the empty
  * state or the error state, and retryLoad and onRefresh both request the tables again.
@@ -25,6 +27,10 @@
 import java.util.ArrayList;
 
 public class SaleDetailListFragment extends BaseListViewFragment {
+    // Keys under which newInstance stores posId and areaId in the fragment arguments.
+    private static final String ARG_POS_ID = "pos_id";
+    private static final String ARG_AREA_ID = "area_id";
+
     protected int posId;
     protected String areaId;
 
@@ -34,13 +40,17 @@
 
 
     /**
-     * posId and areaId are kept only in fields, not in an arguments Bundle, so they exist only on
-     * the instance built here.
+     * posId and areaId are set on the fields and also kept in the arguments Bundle, which the
+     * system hands back to a recreated fragment; onCreate restores the fields from it.
      */
     public static SaleDetailListFragment newInstance(int posId, String areaId){
         SaleDetailListFragment fragment = new SaleDetailListFragment();
         fragment.posId = posId;
         fragment.areaId = areaId;
+        Bundle args = new Bundle();
+        args.putInt(ARG_POS_ID, posId);
+        args.putString(ARG_AREA_ID, areaId);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -131,5 +141,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreArguments();
+    }
+
+    /**
+     * Copies posId and areaId back from the arguments Bundle. A fragment built without
+     * arguments, or a Bundle missing a key, leaves the matching field as it is.
+     */
+    private void restoreArguments(){
+        Bundle args = getArguments();
+        if(args == null)
+            return;
+        if(args.containsKey(ARG_POS_ID))
+            posId = args.getInt(ARG_POS_ID);
+        if(args.containsKey(ARG_AREA_ID))
+            areaId = args.getString(ARG_AREA_ID);
     }
 }
